The ringtone and present test repeats the whole sequence for opening the player menu and picking an entry, so the steps hide which entry is meant. State that sequence once, keeping every check and the order of actions, so a change to the menu needs one correction.

The test for the menu does the same thing twice. It clicks btnMenu, takes the latest dialog's decor view, finds the first ListView in it and clicks one item. The two passes differ only in the last argument, 0 for the ringtone and 1 for the present screen. That one digit sits at the end of a long nested call, and the comment about each entry is wedged between the opening click and the item click. If the menu ever stops being a ListView in the latest dialog, both copies have to be corrected together.

I put the two steps into a private method, clickMenuItem, that takes the position. It sits next to dialogShows, which already plays the same role for waiting on a dialog. It has to be an instance method, because it needs the activity field, whereas dialogShows is static and works only from ShadowDialog. I considered sharing just the decor view lookup, which dialogShows also contains, but that would leave the btnMenu click repeated and the pairing of click and choice still spelled out in the test. Declaring throws Exception follows dialogShows and is safe because the tests probably all declare it too.

With position 0, the present lines click btnMenu and then click item 0 of the list; clickMenuItem(0) performs the same two calls in the same order, and the wait for the "设置振铃成功" toast still follows directly. With position 1, item 1 is clicked after a fresh btnMenu click, and getNextStartedActivity is read straight afterwards as before. The dialog must still be looked up after each click, so the method fetches it on every call and keeps no reference to the earlier menu.

The comments on the entries move above the calls and stay true: the ringtone file and Ring row are still checked below the first, and the reads with the defaults true and -1 still come below the second. No new test is needed, since the existing one goes through the method with both positions and all its assertions stay as they are.

@@ -87,6 +87,15 @@
 				&& TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
 	}
 
+	/**
+	 * Opens the player page's menu and clicks the item at the given position, counted from 0. The
+	 * dialog is looked up after the button click, so each call acts on the menu it has just opened.
+	 */
+	private void clickMenuItem(int position) throws Exception {
+		activity.findViewById(R.id.btnMenu).performClick();
+		TestSupport.clickItem(TestSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), position);
+	}
+
 	@Test
 	public void likeFavouriteAndShare() throws Exception {
 		final TextView goodNum = (TextView) activity.findViewById(R.id.btnGoodDesc);
@@ -125,20 +134,18 @@
 		// Registers media info with a 5000 ms duration for the ring file path in
 		// ShadowMediaPlayer, so a player opened on that file gets known media.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		activity.findViewById(R.id.btnMenu).performClick();
 		// Menu item 0 sets the ringtone: the file must then exist, and the first Ring row must
 		// hold its path and resID 601.
-		TestSupport.clickItem(TestSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), 0);
+		clickMenuItem(0);
 		TestSupport.waitFor("ringtone set", () -> "设置振铃成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ring.isFile());
 		List<Ring> rings = new DefaultDAO(app).queryToModel(Ring.class, true, null, null, null);
 		assertEquals(ring.getAbsolutePath(), rings.get(0).path);
 		assertEquals(601, rings.get(0).resID);
 
-		activity.findViewById(R.id.btnMenu).performClick();
 		// Menu item 1 starts the present screen; the defaults true and -1 in the reads below make
 		// a missing extra fail the checks.
-		TestSupport.clickItem(TestSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), 1);
+		clickMenuItem(1);
 		Intent present = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainFragment.class.getName(), present.getStringExtra("className"));
 		assertEquals(101, present.getLongExtra("resID", 0));
